The push settings list redraws every row each time the user changes anything. Flipping one topic switch, changing quiet time or turning push on or off writes the value and reloads, and then the whole list is rebuilt. Every row is rebound, the switch the user just touched is redrawn with the rest, and a row that appears or disappears between loads pops in with no animation. After the first load, only the rows whose stored value actually changed should update, and rows that come or go should be inserted or removed in place. The first load can still draw the list in full.

Today the screen loads the push items from the repository and hands them to the adapter in showItems. showItems calls setAllTags with the new list and then notifyDataSetChanged. Each of the six adapter callbacks writes one value to the repository and calls load again. So every interaction ends in a full data-set change, and the comment in showItems says so: no finer change notification is made.

A full data-set change tells RecyclerView nothing about which rows stayed the same. It rebinds every visible holder, drops item animations, and treats the list as brand new. For a screen where the user flips switches one after another, that means the row being touched is rebound together with every other row on each tap. Insertions, for example a new organization showing up after a reload, appear without any transition.

The wanted behaviour is a real diff between the list on screen and the newly loaded one. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this activity imports LinearLayoutManager and RecyclerView from, so no new library is needed. DiffUtil needs two things: a rule for when two items are the same row, and a rule for when that row's content is unchanged.

Identity follows from the item kinds this activity already handles. PushTagItem rows are keyed by getTag() and OrganizationPushItem rows by getOrganization(). These are the same keys the callbacks pass to setTagSubscribed and setOrganizationSubscribed, so they are what the repository itself treats as identity. PushNotificationsEnabledItem and QuietTimeIntervalItem have no key here, so they are matched by class alone. Two items of different classes are never the same row. I compare the keys with Objects.equals so a null key does not throw. It still has to be checked that the organization type has value equality. If it compared by identity, every reload would turn organization rows into a remove plus an insert. Since the repository takes it as a subscription key, value equality is probably already there.

For content I use PushItem.equals. If the push item classes implement value equality, only the row whose value changed is reported as changed. If they do not, and the repository builds fresh objects on each load, every matched row counts as changed. That is no worse than today's per-row cost, and positions, inserts and removals are still reported correctly. I prefer this to inspecting individual getters, because the only getters I can rely on here are getTag and getOrganization, and equality belongs with the item classes.

To diff I need the previous list. I keep a field holding a copy of the last delivered list, not the reference itself. That way a repository or adapter that reuses or mutates the list it was given cannot make old and new look identical. The field starts null. While it is null, showItems keeps today's behaviour and calls notifyDataSetChanged, so opening the screen fills the list at once instead of animating every row in as an insertion. On every later delivery I compute the diff from the stored copy to a fresh copy of the new list. Then I call setAllTags and dispatch the result to the adapter. Dispatch has to come after setAllTags, because the adapter must already report the new count and items when the change events arrive.

An alternative the callbacks seem to invite is calling notifyItemChanged(index) with the index each callback already receives, and skipping the reload. The header comment gives the reason against it: the reload is what makes the rows show what the repository holds after the write, not just the toggled control. One write can also change more than one row. Turning push off may well change how other rows render, and the repository may normalise a quiet time string. Diffing the reloaded list keeps the rows faithful to the stored state and still narrows the redraw. So load, the write-then-reload pattern in all six callbacks and their comments stay as they are.

Take an example list on screen of push enabled, quiet time, tag A, tag B and organization X. The user switches tag B off. Today the reload ends in notifyDataSetChanged and all five rows are rebound. With the diff, all five are matched by kind and key, and if the items have value equality only tag B differs. The adapter receives one change at position 3, and the other four holders stay untouched.

A second example: suppose the reload after a push toggle returns the same rows plus a new organization Y at the end. Today that is again a full redraw. With the diff, the first five rows are matched, those whose values changed are reported as changed, and Y arrives as one insertion at position 5 with the normal add animation. If the repository instead drops a tag, it arrives as a removal at that tag's position.

Edge cases. When a load fails, the error handler only prints, showItems never runs, and the stored copy keeps describing what is on screen, so the next successful load diffs against the right list. An empty first delivery still goes through the null branch, and a later non-empty list becomes insertions. When the activity is recreated, the field starts null again and the first load draws in full, as it does now. The lists are a handful of settings rows, so running the diff on the thread that delivers the items costs nothing noticeable. I leave detectMoves at its default so a reordering of topics or organizations shows as moves.

The diff callback is a private static nested class taking the two lists. It holds no reference to the activity and can be exercised on its own. The header comment and the comment in showItems both describe the redraw behaviour, so I update them to say that later lists are compared with the one on screen. The field comment records why the list is kept and when it is null. Nothing callers rely on changes. The activity is still started with a plain intent, and finish, the Done button and the callback signatures are untouched.

A test should pin down that two lists differing in one tag's item produce a single change at that position. It should also check that the push on/off and quiet time rows match across lists by kind alone, that a tag and an organization at the same position never match, and that an item appended to the new list comes out as one insertion. A test of the activity should confirm that the first delivery still leads to a full data-set change.

@@ -3,13 +3,16 @@
  * that adapter's callback. Each change is written to the repository and then the whole list is
  * loaded again. Those changes cover topics, organizations, push on/off, and quiet time on/off,
  * start and end. The rows therefore show what the repository holds after each write, not just the
- * toggled control. finish is overridden so any call that ends the screen marks it seen.
+ * toggled control. After the first load, each new list is compared with the one on screen so only
+ * rows whose item differs are rebound, inserted or removed. finish is overridden so any call that
+ * ends the screen marks it seen.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The push notification settings: topics, followed organizations, push on/off and quiet time.
@@ -38,6 +43,11 @@
      * items.
      */
     private final PushSettingsRecyclerAdapter adapter = new PushSettingsRecyclerAdapter();
+    /**
+     * A copy of the items last handed to the adapter, kept so the next load can be compared with
+     * them; null until the first load delivers.
+     */
+    private List<PushItem> shownItems;
     private PushSettingsRepository repository;
     /**
      * Replaced by each load; onDestroy disposes the one held at that time.
@@ -65,10 +75,19 @@
     }
 
     private void showItems(List<PushItem> items) {
-        // The adapter takes the new list and is redrawn in full, since no finer change
-        // notification is made.
+        // The first list is drawn in full. Later lists are compared with the copy of the one on
+        // screen, and only the rows whose item differs are reported to the adapter; the updates
+        // are dispatched after setAllTags so the adapter already holds the new list.
+        List<PushItem> previous = shownItems;
+        shownItems = new ArrayList<>(items);
+        if (previous == null) {
+            adapter.setAllTags(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PushItemsDiff(previous, shownItems));
         adapter.setAllTags(items);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -123,4 +142,53 @@
         repository.setQuietTimeEnabled(enabled);
         load();
     }
+
+    /**
+     * Compares the list on screen with a freshly loaded one. Rows match when they are of the same
+     * kind, and topics and organizations also need the same tag or organization; a matched row is
+     * unchanged only when the two items are equal.
+     */
+    private static final class PushItemsDiff extends DiffUtil.Callback {
+
+        private final List<PushItem> oldItems;
+        private final List<PushItem> newItems;
+
+        PushItemsDiff(List<PushItem> oldItems, List<PushItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PushItem oldItem = oldItems.get(oldItemPosition);
+            PushItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof PushTagItem) {
+                return Objects.equals(((PushTagItem) oldItem).getTag(), ((PushTagItem) newItem).getTag());
+            }
+            if (oldItem instanceof OrganizationPushItem) {
+                return Objects.equals(((OrganizationPushItem) oldItem).getOrganization(),
+                        ((OrganizationPushItem) newItem).getOrganization());
+            }
+            // Push on/off and quiet time rows carry no key, so the kind alone matches them.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
